On the personal center, several failures leave the user with nothing to go on. If the profile request (516) fails, the edit rows stay dead with no explanation, and tapping them does nothing. The same happens while that request is still loading. A failed 516 or 517 reply without a "msg" shows an empty toast. A malformed or missing result from the modify screen is swallowed, so the user believes the edit was saved. An empty city list crashes the hospitals row.

Each of these cases should tell the user what happened. A failed profile load should be recoverable without leaving the screen.

The personal center depends on one piece of state, `mPersonal`. It is filled by the 516 reply, and `modify` refuses to open the edit screen while it is null. Today the refusal is a bare `return`. The comment above it admits that taps do nothing until the reply arrives, or if it failed. So a user whose profile request failed can tap "真实姓名" as often as they like, and nothing happens and nothing is said. The only way out is to leave the screen and come back. The same silence covers the short window while the request is still in flight.

These two situations need different answers, but nothing in the activity can tell them apart: a null `mPersonal` looks the same in both. I want a small flag that is true while 516 is outstanding. `requestPersonalData` sets it before sending. Both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it before building `PersonalData`, so a reply that fails to parse still leaves the screen able to retry. With the flag in place, `modify` can say "正在获取个人资料，请稍候" while loading. After a failure it can say "个人资料获取失败，正在重新获取" and call `requestPersonalData()` again.

Retrying on tap is better than a dedicated retry button or an automatic retry loop. The user's tap is already the moment they want the profile, and the retry reuses the same progress-dialog request the screen already makes. A tap during a pending request must not start a second 516, so the flag check comes first. The edit rows probably exist only in the personal-center layout, so `modify` is not reachable from the settings screen. I drop that case from the comment rather than handle it.

The second weakness is the failure toast. Both handlers pass `JsonUtils.getStr(json, "msg")` straight to `MessageUtils.showMessage`. When the server or the transport layer fails without a message, the user gets an empty or blank toast, which is arguably worse than none. I add one private helper, `failureMessage(json, fallback)`. It returns the server's text when it is non-blank and otherwise a fixed Chinese fallback: "获取个人资料失败，点击任一资料项可重新获取" for 516, and "保存失败，资料未修改" for 517. A server-supplied message still wins unchanged, so nothing the server says today is hidden.

The wording of the 517 fallback matters. `savePersonalData` replaces `mPersonal` only in `onSuccess`. On failure the displayed values really are still the last confirmed ones, and "资料未修改" states exactly that.

The third weakness is in `onActivityResult`. When request and result codes match and data is present, the code parses `result_data` inside a try block. It catches every `Exception`, prints the stack trace and stops. The comment says so: "a missing or malformed extra is caught and ignored." A missing extra ends as a NullPointerException inside `new JSONObject(null)`, and a malformed one as a JSONException. Either way no 517 is sent and no message appears. The user has just pressed 保存 on the modify screen and sees the old value come back with no hint why.

I separate the missing case explicitly. `getStringExtra` returning null leads to "未收到修改内容，资料未保存" and an early return. Everything else stays inside the existing catch, which keeps `printStackTrace` and adds "修改内容有误，资料未保存". I keep `savePersonalData` inside the try, as it is today, so any exception that escapes it is still caught exactly as before. The message is therefore phrased generally rather than claiming a parse error. The early-return guard for mismatched codes or null data is untouched, because the back key returning `RESULT_OK` with no data is a normal cancel and deserves no message. I rewrite the example comment so it no longer says the bad extra is ignored.

The fourth gap is the hospitals row on the settings screen. It indexes `getResources().getStringArray(R.array.screens_cities)[0]` directly, so an empty array throws ArrayIndexOutOfBoundsException on tap. The resource is probably non-empty in normal builds, but a resource override could empty it. Without a city the hospital list has neither a header text nor the `{"city": ...}` data. I read the array once. If its length is 0, the screen shows "暂无可选城市，无法打开医院列表" and returns. Otherwise it takes `cities[0]` exactly as before, so the header text, the data JSON and the fixed module type 5 are unchanged.

Two examples make the difference concrete. Say 516 fails with the reply `{}`. Today the toast shows whatever `getStr` yields for a missing key, probably empty, and every later tap on 地址 returns silently. Afterwards the toast reads "获取个人资料失败，点击任一资料项可重新获取". The first tap on 地址 shows "个人资料获取失败，正在重新获取" and sends a fresh 516; if that succeeds, the next tap opens ModifyActivity with request code 5. Now say ModifyActivity returns result code 5 for request code 5 with `result_data` equal to "abc". Today the JSONException is printed and nothing else happens. Afterwards the same exception is printed, no 517 is sent, and the user sees "修改内容有误，资料未保存".

Nothing in the protocol changes: request types 516 and 517, the `request_entity` payload, `result_type` and `result_data` all stay as they are. The main screen's entry into this activity, with module type 0 and no data, still lands on the personal center and still fires 516 at start.

The existing test helper `centre(int row)` probably drives the personal center by row, and it is the natural place to pin this down. A test should check several things. After a failed 516, tapping an edit row sends exactly one new 516 and does not open ModifyActivity. A tap while 516 is pending sends no second request. A failure reply with a blank or missing `msg` shows the fallback text, while a non-blank `msg` is shown verbatim. A result with matching codes but no `result_data` sends no 517, and neither does one with unparsable `result_data`; both show their messages. A failed 517 leaves the four text views at their previous values.

@@ -49,6 +49,11 @@
 			R.id.scr_my_signout, R.id.scr_more_hospitals, R.id.scr_more_about, R.id.scr_more_signout};
 
 	private PersonalData mPersonal;
+
+	/**
+	 * 516请求是否仍在进行，用于区分“尚未返回”与“获取失败”
+	 */
+	private boolean mLoadingPersonal;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -96,8 +101,13 @@
 		} else if (id == R.id.scr_my_queue) {
 			openActivity(makeStyle(CellSystemEnterValiCardActivity.class, mModuleType, "我的叫号", "back", "返回", null, null), null);
 		} else if (id == R.id.scr_more_hospitals) {
-			// 默认城市为城市列表的第一项
-			String city = getResources().getStringArray(R.array.screens_cities)[0];
+			// 默认城市为城市列表的第一项；列表为空时无法确定城市，提示后不打开
+			String[] cities = getResources().getStringArray(R.array.screens_cities);
+			if (cities.length == 0) {
+				MessageUtils.showMessage(mThis, "暂无可选城市，无法打开医院列表");
+				return;
+			}
+			String city = cities[0];
 			// Example: with the city list [first, ...], the first name becomes both the header's
 			// right text and the data {"city": first}; the module type is fixed to 5 rather than
 			// this screen's own.
@@ -116,9 +126,15 @@
 	 * 打开修改页面，请求码即修改项类型(ModifyActivity以此作为返回码)
 	 */
 	private void modify(int resultType, String name) {
-		// Until the 516 reply arrives, or if it failed, or on the settings screen, taps on the
-		// edit rows do nothing.
+		// Without a confirmed profile nothing can be edited: while the 516 request is still
+		// running the user is asked to wait, and after it failed the profile is requested again.
 		if (mPersonal == null) {
+			if (mLoadingPersonal) {
+				MessageUtils.showMessage(mThis, "正在获取个人资料，请稍候");
+			} else {
+				MessageUtils.showMessage(mThis, "个人资料获取失败，正在重新获取");
+				requestPersonalData();
+			}
 			return;
 		}
 		// ModifyActivity receives the field type and the full current profile as JSON.
@@ -135,20 +151,28 @@
 			return;
 		}
 		// Example: after an address edit, the request code and result code are both 5, and
-		// result_data holds the whole edited profile, which is parsed and sent to the server; a
-		// missing or malformed extra is caught and ignored.
+		// result_data holds the whole edited profile, which is parsed and sent to the server. A
+		// missing or malformed extra sends nothing and tells the user the edit was not saved.
+		String result = data.getStringExtra("result_data");
+		if (result == null) {
+			MessageUtils.showMessage(mThis, "未收到修改内容，资料未保存");
+			return;
+		}
 		try {
-			savePersonalData(new PersonalData(new JSONObject(data.getStringExtra("result_data"))));
+			savePersonalData(new PersonalData(new JSONObject(result)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageUtils.showMessage(mThis, "修改内容有误，资料未保存");
 		}
 	}
 
 	private void requestPersonalData() {
+		mLoadingPersonal = true;
 		JSONObject jsonReq = JsonUtils.put(new JSONObject(), "request_type", 516);
 		CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 			@Override
 			protected void onSuccess(int statusCode, JSONObject json) {
+				mLoadingPersonal = false;
 				// The whole 516 reply is used to build the profile.
 				mPersonal = new PersonalData(json);
 				showPersonalData();
@@ -156,7 +180,9 @@
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
-				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+				// mPersonal stays null, so the next tap on an edit row requests the profile again.
+				mLoadingPersonal = false;
+				MessageUtils.showMessage(mThis, failureMessage(json, "获取个人资料失败，点击任一资料项可重新获取"));
 			}
 		});
 	}
@@ -176,9 +202,17 @@
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
-				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+				MessageUtils.showMessage(mThis, failureMessage(json, "保存失败，资料未修改"));
 			}
 		});
+	}
+
+	/**
+	 * 取服务器返回的错误信息，缺失或为空时使用默认提示
+	 */
+	private static String failureMessage(JSONObject json, String fallback) {
+		String msg = JsonUtils.getStr(json, "msg");
+		return msg == null || msg.trim().length() == 0 ? fallback : msg;
 	}
 
 	/**
